The sub-account count on the course point card screen lives only as text in a TextView. When a subtraction event arrives, the screen parses its own label to get the number back, subtracts one and writes it out again. Going back also posts whatever the label happens to say. This round trip through the UI is fragile and hard to follow. The two places that open other screens also build the same one-extra Bundle by hand. The count should be held as a real number that the label only displays, and the shared navigation boilerplate should be written once. Nothing should change in what the screen shows or sends.

Right now the sub-account count has no home of its own. initView writes primaryAccountBean.getAccountes() + "" straight into primaryaccountadminsterAccountnumTv. From then on the TextView is the only place the number exists. getEvent reads the label's text, runs Integer.parseInt on it, subtracts one and writes the result back as a string. onBackPressed reads the label's text again and puts it into the AccountNumEvent it posts. The header comment says this openly: the count exists only as text.

This works, but it is awkward. The label does two jobs, display and storage, and every change of the count is a parse and format cycle through the UI. The comment in getEvent even has to warn that text which is not an integer makes parseInt throw. That is a risk the design creates for itself, not one the data brings. The number is an int when it arrives from the bean. The code can tell this because initView compares it with == 0. So the natural fix is to keep it as an int in the activity and let the TextView mirror it.

I plan a private int accountNum, set once in initView from primaryAccountBean.getAccountes(). A small private showAccountNum() writes String.valueOf(accountNum) into the label. getEvent decrements accountNum and calls showAccountNum(). onBackPressed posts String.valueOf(accountNum). The zero check that hides primaryaccountadminsterAddTv uses accountNum as well, so the bean's getter is read once instead of twice. I keep this check in initView only. Today the button is hidden only based on the count the screen opened with, and a later decrement to zero does not hide it. Changing that would be a behaviour change, not a simplification. I note it in the comment so a later reader doesn't assume the button tracks the live count.

The same getEvent has a second oddity: if (issubstraction=event.isSubstraction()). It assigns the event's flag to a private field and tests the assigned value in one expression. That reads like a typo for ==. The field is private and the condition is its only use here, so it stores a value nothing reads. I replace the field with accountNum and test event.isSubstraction() directly. The branch runs exactly when it runs today, when the flag is true, and the stale boolean goes away. I leave both Log.e calls in place. Deleting debug logging is a separate matter, and other developers may be watching for those lines.

The second piece of duplication is navigation. The row click listener in PrimaryAccountAdministerAdapter builds a Bundle, puts one string under "nowuserid" and calls gotoActivity with CreditDetailActivity. The @OnClick handler builds a Bundle, puts one string under "ypcmid" and calls gotoActivity with PrimaryAccountAddActivity. I fold this into gotoActivityWithString(target, key, value). The listener calls it through PrimaryAccountAdministerActivity.this, as it already does for gotoActivity, because it sits inside the CommonAdapter's anonymous class. The keys and values are the same as today, so both target screens get the same extras.

The helper's parameter type needs care, because I don't know gotoActivity's exact signature from BaseActivity. A bare Class<?> would fail to compile if gotoActivity is declared with a bounded type. Class<? extends Activity> fits whether gotoActivity takes Class<?>, a raw Class or Class<? extends Activity>. So I use the bounded form, which needs an import of android.app.Activity. Both targets are activities, since they are passed to gotoActivity now, so the bound accepts them.

I considered other shapes. One option is to keep the label as storage but move the parse into a helper. That hides the awkwardness without removing it, and the NumberFormatException path stays. Another is to re-read primaryAccountBean.getAccountes() each time. But the bean is a snapshot from the intent, and mutating it to track decrements would blur what it represents. A field scoped to the activity is the smallest honest model. A broader navigation helper taking a map of extras is more than two call sites with one string each need.

Now the values. Suppose the bean arrives with getAccountes() equal to 3. Today the label reads "3". A subtraction event parses "3", writes "2", and going back posts AccountNumEvent(true, "2"). With the new lines, accountNum starts at 3 and the label reads String.valueOf(3), which is "3". The event makes accountNum 2 and the label "2", and going back posts String.valueOf(2), which is "2". The results are identical. If the count is already 0 and a subtraction event arrives, today's code produces "-1". The new code also produces -1 and "-1", because I am not adding a floor. Clamping at zero might be reasonable, but it would change what gets posted, and that is not this task.

The ordering in onBackPressed matters a little. The activity carries @BindEventBus and probably stays registered until it is destroyed. The event it posts with substraction true could then reach its own getEvent synchronously on the main thread. In both the old and new code the payload string is built before post is called. So the posted value is the count before any such self-delivered decrement, and nothing changes there. I keep super.onBackPressed() first and the comment about posting after it.

The header comment and the inline comments have to follow the code. The header's "exists only as text" becomes wrong, so I rewrite it to say the count lives in accountNum, the label mirrors it, and both navigation paths go through the helper. The getEvent comment about reading back from the TextView and parseInt throwing is no longer true, and I replace it. The comment above the assignment-in-if goes as well. The comments about the listener being rebound on every bind and the add screen needing ypcmid stay, since those facts are unchanged.

Callers are unaffected. PrimaryAccountActivity only starts this screen with a bundle, and the generated ViewBinding calls target.onClick(), which keeps its name and no-argument signature. PrimaryAccountAdministerAdapter stays public under the same name. The two new methods are private. The extras sent to CreditDetailActivity and PrimaryAccountAddActivity keep their keys and string values, and the AccountNumEvent payload keeps its format.

A test should check that opening the screen with a count of 3 shows "3". After one AccountNumEvent with the flag true the label should read "2". An event with the flag false should leave it unchanged. Pressing back afterwards should post an event whose string is "2". A second case should open with a count of 0 and check that the add button is gone and that a subtraction takes the label to "-1", as it does today. For navigation, clicking a row should start CreditDetailActivity with "nowuserid" set to that row's id as a string. Clicking add should start PrimaryAccountAddActivity with "ypcmid" equal to the card's id.

The result is one source of truth for the count, one path for one-extra navigation, and no assignment hiding inside a condition. The screen's visible behaviour and everything it sends out stay as they are.

@@ -3,11 +3,13 @@
  * From here the user can open a sub-account's detail screen or the add screen. initView reads the
  * PrimaryAccountBean extra, fills the header and builds the adapter. requestData asks the
  * presenter for the list and runs again on every restart, and findSubaccountListSignSuccess
- * refills the adapter with the result. The count exists only as text: getEvent decrements it on a
- * subtraction event, and going back posts the current value.
+ * refills the adapter with the result. The count is kept in accountNum and the TextView only
+ * mirrors it: getEvent decrements it on a subtraction event, and going back posts the current value.
+ * Both navigation paths go through gotoActivityWithString, which wraps one string extra in a Bundle.
  */
 package com.calveza.administrator.budapp.activity.info.timecard;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +62,9 @@
     CommonAdapter<PrimaryAccountListBean> commonAdapter;
     private List<PrimaryAccountListBean> PrimaryAccountListBean=new ArrayList<>();
     private String ypcmid;
-    private boolean issubstraction;
+    // Remaining sub-account count for this card. The count TextView is only a view of this value
+    // and is refreshed through showAccountNum.
+    private int accountNum;
 
     @Override
     public void showErrorMsg(String errorMsg) {
@@ -90,10 +94,11 @@
         // findSubaccountListSignSuccess calls into commonAdapter.
         PrimaryAccountAdministerAdapter();
         primaryaccountadminsterTimeTv.setText(primaryAccountBean.getYpcm_card_balance() + "");
-        primaryaccountadminsterAccountnumTv.setText(primaryAccountBean.getAccountes() + "");
+        accountNum = primaryAccountBean.getAccountes();
+        showAccountNum();
         // When the count is zero the add button is hidden, so the add screen cannot be opened from
-        // here.
-        if (primaryAccountBean.getAccountes()==0){
+        // here. This is decided once, from the count the screen was opened with.
+        if (accountNum==0){
             primaryaccountadminsterAddTv.setVisibility(View.GONE);
         }
     }
@@ -121,10 +126,7 @@
                 mHolder.itemView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("nowuserid", item.getYpcs_userid() + "");
-                        PrimaryAccountAdministerActivity.this.gotoActivity(CreditDetailActivity.class,bundle);
-
+                        PrimaryAccountAdministerActivity.this.gotoActivityWithString(CreditDetailActivity.class, "nowuserid", item.getYpcs_userid() + "");
                     }
                 });
             }
@@ -138,10 +140,23 @@
 
     @OnClick(R.id.primaryaccountadminster_add_tv)
     public void onClick() {
-        Bundle bundle=new Bundle();
         // Passes ypcmid so PrimaryAccountAddActivity can attach the new sub-account to this card.
-        bundle.putString("ypcmid",ypcmid);
-        gotoActivity(PrimaryAccountAddActivity.class,bundle);
+        gotoActivityWithString(PrimaryAccountAddActivity.class, "ypcmid", ypcmid);
+    }
+
+    /**
+     * Opens target with a Bundle holding the single string extra key=value. Both screens reached
+     * from here take exactly one string extra.
+     */
+    private void gotoActivityWithString(Class<? extends Activity> target, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        gotoActivity(target, bundle);
+    }
+
+    /** Writes accountNum into the count TextView. */
+    private void showAccountNum() {
+        primaryaccountadminsterAccountnumTv.setText(String.valueOf(accountNum));
     }
 
     @Override
@@ -168,21 +183,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(AccountNumEvent event){
         Log.e("cehsi ","111");
-        // The assignment stores the event's flag in issubstraction, and the if tests that stored
-        // value. Only a true flag changes the count.
-        if (issubstraction=event.isSubstraction()){
+        // Only a true substraction flag changes the count.
+        if (event.isSubstraction()){
             Log.e("cehsi ","222");
-            // The count is read back from the TextView's own text, so "3" becomes "2". Text that
-            // is not an integer makes parseInt throw NumberFormatException.
-            primaryaccountadminsterAccountnumTv.setText(""+(Integer.parseInt(primaryaccountadminsterAccountnumTv.getText().toString())-1));
+            // One sub-account slot is used up, so 3 becomes 2. The value comes from accountNum,
+            // not from parsing the TextView's text.
+            accountNum--;
+            showAccountNum();
         }
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Posted after super.onBackPressed() has started finishing the activity. The event carries
-        // the count text currently shown.
-        EventBus.getDefault().post(new AccountNumEvent(true,primaryaccountadminsterAccountnumTv.getText().toString()));
+        // the current count as text, the same text the count TextView shows.
+        EventBus.getDefault().post(new AccountNumEvent(true,String.valueOf(accountNum)));
     }
 
     @Override
